The reading tests can only reach list rows by their child index, which works for the first rows on screen and nothing else. Once a list is longer than the screen, or has been scrolled, a test cannot get at a particular row: the child index no longer matches the item's place in the list, and rows that were never laid out do not exist as views at all. Tests need a dependable way to fetch, read and click the row at a given list position. Asking for a position past the end should fail with a clear message rather than a bare null.

The shared base gives the reading tests two ways into a list. `rows(Activity, int, int)` looks up the RecyclerView, and `rows(RecyclerView, int)` waits through `StubServerRule.await` until the adapter reports exactly `count` items and at least one child is laid out. Callers then pick rows with `getChildAt(0)` on the returned list. The doc comment says as much: it waits until the list holds the rows and "shows the first ones".

That is where the gap lies. `getChildAt(i)` indexes the views the layout manager has attached, not adapter positions. Before any scrolling, child 0 is item 0, so today's tests get by. An item below the fold has no child view at all. After a scroll, child 0 is whatever row is now at the top. A test that wants to check or click the tenth report, or the last comment, has nothing reliable to call.

What I want is a helper that takes an adapter position, brings that row into the layout, and hands back its item view. RecyclerView already has the pieces. `scrollToPosition` asks the layout manager to lay the item out, and `findViewHolderForAdapterPosition` maps a position back to its holder once that has happened. I scroll, call `idle()` so the main looper runs the pending layout pass, and then wait with the same `StubServerRule.await` that `rows` uses until the holder exists. I reuse `await` instead of a single idle because adapters in these screens are fed from the stand-in server. The layout may land a frame or so later, and `rows` already relies on `await` for exactly this reason.

I considered extending `rows` itself with a position argument. But `rows` returns the list and callers chain `.getChildAt(0)` onto it. Changing what it returns or waits for would alter existing tests, so the new helper sits beside it. I name it `row`, with an overload taking the screen, list id and expected count, because that mirrors `rows(Activity, int, int)` and saves callers a nested call. I also add two small conveniences built on it. `rowText` reads a TextView inside the row through the existing `text`. `clickRow` goes through the existing `click`, so the ButterKnife debounce reset after each click still happens.

For edge cases, a position outside the adapter would make `await` spin until its own timeout and then fail with no hint of the cause. So I check the bounds first with `assertTrue` and a message naming the position and item count. Take a list of 3 rows. Asking for position 5 today, through `getChildAt(5)`, yields null and a NullPointerException later in the test. With the new lines it fails at once with "no row 5 in a list of 3". Asking for position 2 in that list scrolls if needed and returns the holder's `itemView` for item 2, whichever child index it ends up at. Negative positions are caught by the same check. The adapter is assumed non-null here, which holds whenever the list comes from `rows`, the intended path. That is why the screen overload always goes through `rows` first.

The only other changes are comments and an import. The class comment lists what the base provides, so it gains a mention of reaching rows beyond the first screen. The `rows` comment gets a pointer to `row` for later rows, so nobody assumes `getChildAt` covers them. `assertTrue` has to be statically imported beside `assertEquals`. Nothing existing changes behaviour. `rows`, `text`, `click` and the rest keep their signatures and results, so the article, list and topic tests compile and run as before.

A test using this should load a list of known length from the stand-in server, fetch the last position with `row` and compare a text field against the seeded data. It should also confirm that `clickRow` on a lower row opens the detail screen with that item's extra, which `opened` can then check.

@@ -1,6 +1,7 @@
 package com.lanrerex.android.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the reading tests (R1-R8): one stand-in server per test class, the session, rows, clicks. */
+/**
+ * Shared steps of the reading tests (R1-R8): one stand-in server per test class, the session, rows (also those
+ * below the first screen, by adapter position), clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReadingTestBase {
 
@@ -70,7 +74,7 @@
         idle();
     }
 
-    /** Waits until the list holds count rows and shows the first ones. */
+    /** Waits until the list holds count rows and shows the first ones; use row to reach any position. */
     static RecyclerView rows(Activity screen, int list, int count) {
         return rows((RecyclerView) screen.findViewById(list), count);
     }
@@ -81,6 +85,31 @@
         return rows;
     }
 
+    /** Scrolls the list until the row at the adapter position is laid out and returns its view. */
+    static View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        rows.scrollToPosition(position);
+        idle();
+        StubServerRule.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list of the screen holds count rows and returns the row at the adapter position. */
+    static View row(Activity screen, int list, int count, int position) {
+        return row(rows(screen, list, count), position);
+    }
+
+    /** The text of the view id inside the row at the adapter position. */
+    static String rowText(RecyclerView rows, int position, int id) {
+        return text(row(rows, position), id);
+    }
+
+    /** Brings the row at the adapter position into view and clicks it. */
+    static void clickRow(RecyclerView rows, int position) {
+        click(row(rows, position));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
